When the main screen is sent to the courses tab with a section, the section is only applied if the courses and downloads fragment already exists and has a handler at that moment. Otherwise the request is silently dropped, and the user lands on the tab without the section that was asked for. The request should survive a short wait for the fragment to become ready. The wait must be bounded, and it must end if the user moves to another tab or the screen is destroyed. When the fragment is ready at once, the timing should stay as it is today.

For tab 3, `run()` sets `selectedItemId` and then immediately searches `supportFragmentManager.fragments` for a `MyCoursesDownloadsFragment`. If one is found and its `handler` is not null, `selectTab` is posted with a delay of 800 ms. The delay covers only the call to `selectTab`, not the search. The search happens once, directly after the navigation item is selected, and nothing looks again if it comes back empty.

That is the weak point, because selecting the item is probably what causes the fragment to be created. If the navigation listener commits its fragment transaction asynchronously, which still has to be checked in `MainActivity`, the first visit to this tab finds no fragment in the list. `firstOrNull()` then returns null, the safe call skips the block, and `section` is forgotten. A fragment that exists but has no handler yet ends the same way.

I want to repeat the search for a limited time. Simply moving the search inside the 800 ms delay would be shorter, but it still makes a single guess about when the fragment is ready, and it changes which fragment instance is picked in the case that works today. Forcing pending transactions to execute would change the timing of work that belongs to the activity, and it would not help with a missing handler. A repeated check leaves the successful path alone and adds behaviour only where the request is lost today.

The search and the delayed `selectTab` call are currently written twice, once for `Downloads` and once for `MyCourses`. Adding the wait to both copies would be awkward, so both branches call one private function, `selectSection`, with their own constant. I keep the two explicit comparisons instead of passing on any non-null section, so a null section still does nothing, and so would any other value the type may have. The fragment's own handler cannot schedule the repeated check, since it may be the very thing that is missing. I therefore use `postDelayed` on the `bottomNavigation` view, which the class already works with.

The first check runs immediately, followed by up to 20 more at intervals of 100 ms, so the wait lasts about two seconds. Before each further check I test `isDestroyed`, in line with the guard at the top of `run()`. I also test that the courses item is still selected, because a user who has moved on should not have a section switched behind their back. That comparison needs the id 2131361883 a second time, so it gets a name. If the navigation listener rejects the selection, the id does not match and the wait ends at the next check.

Take `tab` = 3 and `section` = `Downloads`, with a fragment that becomes ready 250 ms after `run()`. Under the present lines the list has no match, nothing is posted, and the section never changes. Under the new lines the checks at roughly 0, 100 and 200 ms find nothing, the one at about 300 ms succeeds, and `selectTab` runs at about 1100 ms. If the fragment and its handler are there from the start, both versions call `selectTab` after 800 ms.

I keep the 800 ms delay after a late find as well, since it presumably gives the fragment time to settle, and a fragment that has only just appeared needs that at least as much. One small race remains: if two requests for different sections wait at the same time, the older one can find the fragment last and win. That needs two requests within the same short wait, so I accept it. `MainActivity` constructs this class with five arguments, and the constructor does not change.

A test should pin down the immediate case with its single 800 ms post, and the late fragment that is still switched. It should also cover giving up after the last check, and stopping when another item is selected or the fragment manager is destroyed. A null `section` should schedule nothing at all.

@@ -3,7 +3,7 @@
  * select bottom-navigation items. Index 1 instead pushes a search event with the query and
  * categories into the main view model, choosing the logged-in or logged-out event from the current
  * state. Index 3 selects an item and may then switch the section inside the courses and downloads
- * fragment.
+ * fragment. If that fragment is not ready yet, the section switch waits for it for a limited time.
  */
 package app.main.tasks
 
@@ -22,6 +22,15 @@
   val query: String?,
   val items: List<Category>?
 ) : Runnable {
+  private companion object {
+    // Menu item id of the courses and downloads tab.
+    const val COURSES_ITEM_ID = 2131361883
+    const val SECTION_DELAY_MS = 800L
+    // Together these limit the wait for the fragment to about two seconds.
+    const val SECTION_RETRY_INTERVAL_MS = 100L
+    const val SECTION_RETRIES = 20
+  }
+
   override fun run() {
     // Nothing runs once the fragment manager is destroyed.
     if (activity.supportFragmentManager.isDestroyed) return
@@ -45,24 +54,37 @@
       }
       2 -> activity.bottomNavigation?.selectedItemId = 2131361887
       3 -> {
-        activity.bottomNavigation?.selectedItemId = 2131361883
+        activity.bottomNavigation?.selectedItemId = COURSES_ITEM_ID
         if (section == MyCoursesDownloadsFragment.Tab.Downloads) {
-          // Only the first matching fragment is switched, 800 ms later on its handler; with no
-          // fragment or no handler nothing happens.
-          activity.supportFragmentManager.fragments.filterIsInstance<MyCoursesDownloadsFragment>()
-            .firstOrNull()?.let { fragment ->
-              fragment.handler?.postDelayed({ fragment.selectTab(MyCoursesDownloadsFragment.Tab.Downloads) }, 800L)
-            }
+          selectSection(MyCoursesDownloadsFragment.Tab.Downloads, SECTION_RETRIES)
         }
         else if (section == MyCoursesDownloadsFragment.Tab.MyCourses) {
-          activity.supportFragmentManager.fragments.filterIsInstance<MyCoursesDownloadsFragment>()
-            .firstOrNull()?.let { fragment ->
-              fragment.handler?.postDelayed({ fragment.selectTab(MyCoursesDownloadsFragment.Tab.MyCourses) }, 800L)
-            }
+          selectSection(MyCoursesDownloadsFragment.Tab.MyCourses, SECTION_RETRIES)
         }
       }
       4 -> activity.bottomNavigation?.selectedItemId = 2131361884
       else -> activity.bottomNavigation?.selectedItemId = 2131361875
     }
   }
+
+  // Only the first matching fragment is switched, after a delay on its handler. With no fragment or
+  // no handler the search is repeated until the retries run out.
+  private fun selectSection(target: MyCoursesDownloadsFragment.Tab, retriesLeft: Int) {
+    val fragment = activity.supportFragmentManager.fragments
+      .filterIsInstance<MyCoursesDownloadsFragment>()
+      .firstOrNull()
+    val fragmentHandler = fragment?.handler
+    if (fragment != null && fragmentHandler != null) {
+      fragmentHandler.postDelayed({ fragment.selectTab(target) }, SECTION_DELAY_MS)
+      return
+    }
+    if (retriesLeft <= 0) return
+    activity.bottomNavigation?.postDelayed({
+      // The request is dropped once the screen is gone or another tab is selected.
+      if (!activity.supportFragmentManager.isDestroyed &&
+        activity.bottomNavigation?.selectedItemId == COURSES_ITEM_ID) {
+        selectSection(target, retriesLeft - 1)
+      }
+    }, SECTION_RETRY_INTERVAL_MS)
+  }
 }
